The note-creation model repeats itself in several places that have to stay in step. The two sign-up prompts for users without an account are copied line for line and differ only in their body text. The code that turns a tagged entry into an attachment row repeats the same setters for URL and text entries, and again for file and picked-image entries. The single-URI share helper repeats the list version. Fold each pair into one shared path so a later fix lands once. Every stored attachment field, dialog text and button action must stay exactly as it is.

The model has three kinds of copy-paste, all tied to its own job of saving a note and prompting for sign-up. The clearest case is the pair of dialog methods shoPpleaseRegiestDialogue and showCantCreatNoteDialogue. Both build a MyDialogueUtils on the static context with the same title resource and the same footer pair, dia_no_regiest and dia_regiest. Both register a listener whose positive click opens LoginHomeNewActivity and whose negative click does nothing. The only difference is the body resource: dia_20_body in one, dia_50_body in the other. If someone changes the button wording or the login target in one copy, the other copy keeps the old behaviour. The third dialog, pleaseUpdateAccount, really is different. It has its own footer, a hard-coded body, setColour(false), showDiaNoCancel and an EventBus post on the negative button, so I leave it alone.

I merge the pair into one private method that takes the body string resource id. checkHasPremissionCreatNote then passes R.string.dia_50_body when the anonymous note count is above 50, and R.string.dia_20_body when it is above 25. The comparisons and the if/else-if order stay as they are. With 30 notes the user sees the dia_20_body prompt, and with 60 notes the user sees the dia_50_body prompt, as today. I considered keeping the two old method names as one-line wrappers. But they are private, only this method calls them, and keeping them would just add indirection. The class header says the static context is read by "the three dialog methods", so I correct the count to two. The doc comment on the merged method describes the shared buttons, and it no longer points to a sibling.

The second duplication is in getNeedSaveImage. The URL branch and the text branch set the same hastrans, uploadImage, size, path_trans and empty path values. They differ only in the md5 tag, and the text branch also calls setImage_update(false). The code below them has the same problem. The file branch and the image branch each compute a stripped path three times, differing only in which tag they strip and which tag they put in front of the MD5. I restructure it in two steps. First I pick the inline tag. ADD_URL is checked before ADD_TEXT, as today, and setImage_update(false) is called only on the text path. One block then fills in the shared URL/text fields and returns. For file and image entries I pick the path tag once: GetAllFilesNew.FILE_PATHTAG if the entry contains it, otherwise IMAGE_PATH_TAG. I strip that tag once and reuse the stripped local path for the md5 and both path fields. setImage_size(0.0) is now called once, at the top, because every branch ends up with size 0.0.

Here is a worked example. The entry is IMAGE_PATH_TAG followed by /sdcard/a.jpg. Today it goes to the image branch. The md5 is IMAGE_PATH_TAG plus the MD5 of /sdcard/a.jpg, path and path_trans are both file:///sdcard/a.jpg, hastrans, del and uploadImage are false, and size is 0.0. After the change the chosen tag is IMAGE_PATH_TAG, the local path is /sdcard/a.jpg, and every field gets the same value. A FILE_PATHTAG entry works the same way, with FILE_PATHTAG put in front of the MD5.

For a URL entry, today md5 becomes ADD_URL, path_trans keeps the whole tagged string, path is empty, both flags are true, size is 0.0, and setImage_update is never called. Those stay the same, because the update flag is set only when the ADD_TEXT test is the one that matches.

Two edge cases matter. An entry that contains both ADD_URL and ADD_TEXT is treated as a URL in both versions, so its update flag is untouched. An entry that contains both FILE_PATHTAG and IMAGE_PATH_TAG takes the file path in both versions and has only FILE_PATHTAG stripped, because the ternary tests FILE_PATHTAG first, just as the old if did. An entry with neither path tag falls through to IMAGE_PATH_TAG. replace then does nothing, and the raw string is used as the path, as before.

The setters now run in a different order. These are plain entity setters with no side effects between them, so the resulting object is the same. If the MD5 computation ever failed partway, the half-filled object would be thrown away in both versions.

The third duplication is the pair of getShareAdapterData overloads. The single-URI version repeats the loop body of the list version for one element. I make it wrap the URI in a one-element ArrayList and delegate. The result is the same: a new list holding IMAGE_PATH_TAG followed by the resolved real path. ArrayList is already imported, so no new import is needed. Both signatures are part of the contract interface, so neither one changes. getFileShareAdapterData does a length check and uses a different tag, so I keep it separate.

None of the public statics change. AutoAdd, IMAGE_PATH_TAG, IMAGE_TYPE_TAG, IMAGE_TYPE_AUTO_ADD and IMAGE_BLOCK keep their names and values, so the other classes that read them, such as the image queries, the holders and the presenters, are unaffected. getImagesByMedia, which another presenter calls statically, is untouched.

A test should pin down the Image field values for one entry of each kind: URL, text, tagged file and tagged image. It should check that only the text entry gets update set to false, and that an entry carrying both the URL and text tags is stored as a URL. For the dialogs, a check with 30 and with 60 anonymous notes should confirm which body resource is shown and that the positive click still starts the login screen.

@@ -4,7 +4,7 @@
  * inserts the note row. saveImage then turns each tagged entry into an Image row, or reuses the
  * shared auto-add image, and links it through NotewithImage. saveReviewLine then writes one
  * ReviewNote per Time of the chosen model. checkHasPremissionCreatNote stores the context in a
- * static field that the three dialog methods read, so it must run before any of them.
+ * static field that the two dialog methods read, so it must run before either of them.
  */
 package com.jj.reviewnote.mvp.model;
 
@@ -226,39 +226,32 @@
      */
     private Image getNeedSaveImage(String imagePath) {
         Image imageNow = new Image();
+        imageNow.setImage_size(0.0);
+        String inlineTag = null;
         if (imagePath.contains(CreatNoteTPresenter.ADD_URL)) {
-            //url
-            imageNow.setImage_md5(CreatNoteTPresenter.ADD_URL);
+            inlineTag = CreatNoteTPresenter.ADD_URL;
+        } else if (imagePath.contains(CreatNoteTPresenter.ADD_TEXT)) {
+            inlineTag = CreatNoteTPresenter.ADD_TEXT;
+            imageNow.setImage_update(false);
+        }
+        if (inlineTag != null) {
+            //url or text
+            imageNow.setImage_md5(inlineTag);
             imageNow.setImage_hastrans(true);
             imageNow.setImage_uploadImage(true);
-            imageNow.setImage_size(0.0);
             imageNow.setImage_path_trans(imagePath);
             imageNow.setImage_path("");
             return imageNow;
-        } else if (imagePath.contains(CreatNoteTPresenter.ADD_TEXT)) {
-            //text
-            imageNow.setImage_md5(CreatNoteTPresenter.ADD_TEXT);
-            imageNow.setImage_path("");
-            imageNow.setImage_hastrans(true);
-            imageNow.setImage_uploadImage(true);
-            imageNow.setImage_update(false);
-            imageNow.setImage_size(0.0);
-            imageNow.setImage_path_trans(imagePath);
-            return imageNow;
         }
         imageNow.setImage_hastrans(false);
         imageNow.setImage_del(false);
         imageNow.setImage_uploadImage(false);
-        if (imagePath.contains(GetAllFilesNew.FILE_PATHTAG)) {//file
-            imageNow.setImage_md5(GetAllFilesNew.FILE_PATHTAG + MD5Utils.getFileMD5(new File(imagePath.replace(GetAllFilesNew.FILE_PATHTAG, ""))));
-            imageNow.setImage_path("file://" + imagePath.replace(GetAllFilesNew.FILE_PATHTAG, ""));
-            imageNow.setImage_path_trans("file://" + imagePath.replace(GetAllFilesNew.FILE_PATHTAG, ""));
-        } else {//image
-            imageNow.setImage_md5(IMAGE_PATH_TAG + MD5Utils.getFileMD5(new File(imagePath.replace(IMAGE_PATH_TAG, ""))));
-            imageNow.setImage_path("file://" + imagePath.replace(IMAGE_PATH_TAG, ""));
-            imageNow.setImage_path_trans("file://" + imagePath.replace(IMAGE_PATH_TAG, ""));
-        }
-        imageNow.setImage_size(0.0);
+        //file or image
+        String pathTag = imagePath.contains(GetAllFilesNew.FILE_PATHTAG) ? GetAllFilesNew.FILE_PATHTAG : IMAGE_PATH_TAG;
+        String localPath = imagePath.replace(pathTag, "");
+        imageNow.setImage_md5(pathTag + MD5Utils.getFileMD5(new File(localPath)));
+        imageNow.setImage_path("file://" + localPath);
+        imageNow.setImage_path_trans("file://" + localPath);
         return imageNow;
     }
 
@@ -317,10 +310,9 @@
 
     @Override
     public List<String> getShareAdapterData(Uri uri, Activity activity) {
-        List<String> selectImages = new ArrayList<>();
-        String imagePath = getRealPathFromURI(activity, uri);
-        selectImages.add(IMAGE_PATH_TAG + imagePath);
-        return selectImages;
+        List<Uri> singleUri = new ArrayList<>();
+        singleUri.add(uri);
+        return getShareAdapterData(singleUri, activity);
     }
 
     @Override
@@ -380,9 +372,9 @@
         if (MyApplication.getAuthor() == null) {
             List<de.greenrobot.daoreview.Note> noteList = queryManager.getNoteQuery().getAllNote().list();
             if (noteList.size() > 50) {//不允许再听创建note了
-                showCantCreatNoteDialogue();
+                showRegisterDialogue(R.string.dia_50_body);
             } else if (noteList.size() > 25) {//否则建议登陆
-                shoPpleaseRegiestDialogue();
+                showRegisterDialogue(R.string.dia_20_body);
             }
         } else {//说明已经登陆账号了
             if (!UpdateAccountHelper.checkHasRight()) {//如果账号没有权限，则检查已经创建的note个数
@@ -395,37 +387,13 @@
     }
 
     /**
-     * Register suggestion: the positive button opens LoginHomeNewActivity through the stored
-     * context, and the negative one does nothing.
-     */
-    private void shoPpleaseRegiestDialogue() {
+     * Register suggestion with the given body text: the positive button opens
+     * LoginHomeNewActivity through the stored context, and the negative one does nothing.
+     */
+    private void showRegisterDialogue(int bodyRes) {
         MyDialogueUtils myDialogueUtils = new MyDialogueUtils(context, 1);
         myDialogueUtils.setTitle(mApplication.getString(R.string.regiest_title));
-        myDialogueUtils.setBody(mApplication.getString(R.string.dia_20_body));
-        myDialogueUtils.setFoot(mApplication.getString(R.string.dia_no_regiest),
-                mApplication.getString(R.string.dia_regiest));
-        myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
-            @Override
-            public void onPositiveClick(String diaMode) {
-                Intent intent = new Intent(mApplication, LoginHomeNewActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void onNegetiveClick(String diaMode) {
-
-            }
-        });
-        myDialogueUtils.showDia();
-    }
-
-    /**
-     * Same buttons and actions as the register suggestion, with the over-limit body text.
-     */
-    private void showCantCreatNoteDialogue() {
-        MyDialogueUtils myDialogueUtils = new MyDialogueUtils(context, 1);
-        myDialogueUtils.setTitle(mApplication.getString(R.string.regiest_title));
-        myDialogueUtils.setBody(mApplication.getString(R.string.dia_50_body));
+        myDialogueUtils.setBody(mApplication.getString(bodyRes));
         myDialogueUtils.setFoot(mApplication.getString(R.string.dia_no_regiest),
                 mApplication.getString(R.string.dia_regiest));
         myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
